When an archive needs a password, the user types it and then has to reach for the OK button, because the keyboard's done or enter key does nothing in the password field. Confirming from the keyboard should start extraction the same way OK does, empty-password warning included.

Today onStart takes the dialog's positive button and gives it its own View.OnClickListener. That handler trims the text in editor, shows a toast when the password field is visible and the trimmed text is empty, and otherwise calls Tools.extractFile and dismisses. The password field itself has no editor action listener. Pressing the IME action key or a hardware enter in it either does nothing or only closes the keyboard, and the user still has to tap OK. For a dialog that mostly exists to collect one password, that is an extra step.

I don't want to copy the validation and extraction logic into a second handler. The click listener on positiveButton already holds the one correct path, so the editor action should call positiveButton.performClick(). That keeps the empty-password toast, the trimming and the extract-then-dismiss order identical. I only forward the action when the button is enabled. While IsEncryptedTask runs, OK stays disabled until onPostExecute enables it, and the keyboard must not bypass that. In practice the field is GONE during the check anyway, but the check is cheap.

I set imeOptions to IME_ACTION_DONE on editor so the soft keyboard shows a done key whatever the layout declares. I accept either that action id or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report enter as an event with IME_NULL. Returning true consumes both, but the key-up of a hardware enter is ACTION_UP, so the listener returns false for it and it falls through. Any other action returns false and keeps its default behaviour. onStart can run more than once, and setting the same listener again is harmless. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: an encrypted archive, the user types "secret" and presses done. Today nothing extracts. With the listener, performClick calls Tools.extractFile with "secret" and the dialog closes. If the field holds only "   " and the user presses done, the invalid-password toast appears and the dialog stays open, exactly as with a tap on OK. A test should cover both cases, plus a done press while OK is still disabled, which must not extract.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,22 @@
                     }
                 }
             });
+            // The keyboard's done key, or a hardware enter, in the password field acts like a
+            // tap on OK, but only while OK is enabled.
+            editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (positiveButton.isEnabled())
+                            positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
